Selecting a channel before the channel adapter has been put on its list crashes. Today the selection method insists on an attached RecyclerView with a layout manager and throws otherwise, although the player sets the selection on a freshly created adapter. The selection should be remembered instead, and the list should scroll to it once the adapter is attached. Selections made while attached should behave as they do now.

`setSelectedPosition` stores the position and then looks up the layout manager through `this.recyclerView`. It then runs `Intrinsics.checkNotNull(layoutManager)` before calling `scrollToPosition`. `recyclerView` is only set in `onAttachedToRecyclerView`. So any call made before `setAdapter` finds it null, and the check throws a NullPointerException. That is a real path. The player builds `new ChannelAdapter()` and calls `setSelectedPosition(index)` on it, and that call is probably made before the adapter is handed to its RecyclerView. The doc comment even admits the throw. A selection that comes early is a normal thing for a caller to do. Nothing in the method needs the view to record it, so the scroll is the only part that cannot happen yet.

My approach is to defer only the scroll. When no layout manager is reachable, `setSelectedPosition` still sets `selectedPosition` and still calls `notifyDataSetChanged`, which does nothing before attachment because there are no observers. It also sets a private `pendingScroll` flag. `onAttachedToRecyclerView` keeps saving the view. If the flag is set and the view already has a layout manager, it clears the flag and scrolls to `selectedPosition`. I considered scrolling unconditionally on every attach. That would also scroll to the default `selectedPosition` of 0 on any fresh attach, and it could override a restored scroll state, which changes behaviour nobody asked for. The flag limits the new scroll to the case that used to crash. When a layout manager is present, the method still calls `scrollToPosition(position)` as before, including for -1, which the player passes to clear the selection. The flag is cleared on that path, so an old deferred scroll cannot fire later.

For edge cases, if the RecyclerView is attached but still has no layout manager, the old code also threw. Now the scroll stays pending and is retried on the next attach or replaced by the next `setSelectedPosition`. That is a small gap, but it is far better than a crash. The selection colouring and focus in `onBindViewHolder` read `selectedPosition` at bind time, so the first bind after attachment already highlights the remembered row without more work. The doc comment's sentence about throwing becomes false and has to be rewritten to describe the deferral.

Here is one example. With `new ChannelAdapter()` followed by `setSelectedPosition(7)`, the current code throws a NullPointerException. The new code keeps 7 and marks the scroll pending. When the adapter is later attached to a RecyclerView that has a layout manager, it calls `scrollToPosition(7)`, and row 7 binds in the accent colour. For an adapter that is already attached, `setSelectedPosition(5)` behaves exactly as today: it scrolls to 5 and rebinds everything.

A test should pin several things down. Calling `setSelectedPosition` on an unattached adapter must not throw. Attaching afterwards must request a scroll to that position exactly once. A later attached call must leave no stale pending scroll. Attaching an adapter that never had a selection set must not scroll at all.

@@ -55,6 +55,11 @@
     */
    public int selectedPosition;
    public RecyclerView recyclerView;
+   /**
+    * Set when setSelectedPosition could not scroll because no layout manager was reachable yet;
+    * the scroll is then made once the adapter is attached.
+    */
+   private boolean pendingScroll;
 
    @Override
    public int getItemCount() {
@@ -65,6 +70,12 @@
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       this.recyclerView = recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // A selection made before attaching could not scroll yet; bring it into view now.
+      if (this.pendingScroll && layoutManager != null) {
+         this.pendingScroll = false;
+         layoutManager.scrollToPosition(this.selectedPosition);
+      }
    }
 
    @Override
@@ -148,8 +159,9 @@
 
    /**
     * Example: moving the selection from 2 to 5 scrolls row 5 into view, then rebinds all rows. Row
-    * 2 turns white, and row 5 turns accent-colored and requests focus. Throws if the adapter is
-    * not attached to a RecyclerView with a layout manager.
+    * 2 turns white, and row 5 turns accent-colored and requests focus. If the adapter is not yet
+    * attached to a RecyclerView with a layout manager, the position is kept and the scroll is
+    * made when the adapter is attached.
     */
    public final void setSelectedPosition(int position) {
       this.selectedPosition = position;
@@ -161,8 +173,12 @@
          layoutManager = recyclerView.getLayoutManager();
       }
 
-      Intrinsics.checkNotNull(layoutManager);
-      layoutManager.scrollToPosition(position);
+      if (layoutManager == null) {
+         this.pendingScroll = true;
+      } else {
+         this.pendingScroll = false;
+         layoutManager.scrollToPosition(position);
+      }
       // notify the adapter's observers that the data changed
       notifyDataSetChanged();
    }
